On a leave request card, a comment made only of spaces or line breaks leaves the note line ending in a dangling ": " with nothing after it. Empty lines typed into a reason or comment are also drawn as they stand, using up the card's little text space. The card should show the label alone when there is nothing to read, and spend its lines on real words.

The card draws two pieces of free text, the reason and the comment behind the note line, and treats them differently. The reason is first checked with `jk.h_2.B(reason)`, which is probably a blank test, and then handed to `ad_2.b` exactly as typed. The comment is only checked against null before `TextUtils2.concat` joins it to the label with ": ". An empty or whitespace-only comment therefore counts as a real one. With the label "Rejected" and a comment of two spaces, the joined text should come out as "Rejected: " followed by those spaces, which reads as if something failed to load.

The second half of the problem is empty lines. The `ad_2.b` call for the reason carries the value 2 twice where a line limit and an overflow mode would sit, so the text is probably cut after two lines, and the note line probably has the same limit. A reason of "\n\nFamily event" passes through unchanged today, so its first two lines are empty and the words may never appear. "Fever\n\nSeeing a doctor" spends its second line on nothing. Under the new lines these become "Family event" and "Fever\nSeeing a doctor".

I want one small private helper that trims the text and folds any whitespace around a line break into a single break. Trimming alone would cure the leading case but not the gap in the middle. Flattening everything into one paragraph would also save space, but it would lose breaks that people put there on purpose, such as a short list of dates. Raising the limit of 2 would make cards taller and still draw the gaps. The helper also drops the indentation at the start of a later line, which I accept on a compact card.

For the comment, the emptiness check has to come after the tidying, so that null, "" and "  \n " all end the same way, with the label standing alone. A comment of "Too short notice" still gives the label, ": " and that same text, and the existing fallback for a null result from `concat` stays. For the reason, the surrounding condition and the group calls stay as they are, because only the string being drawn needs to differ. Both stored values on `form` are left untouched, so this affects display only. The comment above the join describes only the missing-comment and present-comment cases, so it has to mention whitespace too.

A test should pin down the text passed to `ad_2.b` for a null comment, a whitespace-only one, an ordinary one, and one with blank lines before and between the words. For the reason it should cover leading blank lines, a gap in the middle, Windows line endings, and a single deliberate break, which must survive. Runs of spaces inside a line are left alone, and a non-breaking space is not trimmed by `String.trim`, so a comment made only of those would still be joined to the label. That seems rare enough to leave.

@@ -57,6 +57,12 @@
         this.showDanger = showDanger;
         this.showWarning = showWarning;
         this.locale = locale;
+    }
+
+    // Trims the text and drops its empty lines, so that they do not use up the few lines a card
+    // gives to free text. Single line breaks between words are kept.
+    private static String withoutBlankLines(String text) {
+        return text.trim().replaceAll("\\s*\\n\\s*", "\n");
     }
 
     @Override
@@ -138,7 +144,8 @@
             // calls c0 with its own key and then p(false).
             if (!jk.h_2.B(reason)) {
                 LayoutGroups.startGroupWithSpacer(composer, 772820891, modifierCompanion, gap, composer);
-                ad_2.b(reason, null, style.textPrimary, 0L, null, 0L, null, 0L, 2, false, 2, 0, typography.body, composer, 0, 24960, 110586);
+                String reasonText = withoutBlankLines(reason);
+                ad_2.b(reasonText, null, style.textPrimary, 0L, null, 0L, null, 0L, 2, false, 2, 0, typography.body, composer, 0, 24960, 110586);
                 composer.p(false);
             } else {
                 composer.c0(773015974);
@@ -157,13 +164,16 @@
                 } else {
                     comment = form.decisionNote;
                 }
-                // Without a comment the label is shown alone. With one, the text is what
-                // TextUtils2.concat returns for the label, ": " and the comment, used only when
-                // that result is non-null.
+                // Without a comment, or with one that holds only whitespace, the label is shown
+                // alone. Otherwise the text is what TextUtils2.concat returns for the label, ": "
+                // and the tidied comment, used only when that result is non-null.
                 if (comment != null) {
-                    String combined = TextUtils2.concat(note, ": ", comment);
-                    if (combined != null) {
-                        note = combined;
+                    String commentText = withoutBlankLines(comment);
+                    if (!commentText.isEmpty()) {
+                        String combined = TextUtils2.concat(note, ": ", commentText);
+                        if (combined != null) {
+                            note = combined;
+                        }
                     }
                 }
             }
